The zone service accepts a zone id only if Joda-Time recognises it exactly as written. A client that sends "europe/moscow", or an id with a trailing space or newline picked up from user input or a config value, gets an IllegalArgumentException from every lookup: offset, next transition and previous transition. These are obviously the same zone. The service should tolerate surrounding whitespace and differences in letter case and resolve such ids to the matching zone. Every id that works today must keep resolving exactly as it does now. Ids that still match nothing should fail with the same exception as today.

Today each of the three static helpers, getOffset, getNextTransition and getPreviousTransition, starts with the same line, DateTimeZone.forID(id), and works from the zone it returns. The binder passes the client's string through untouched. getZoneOffsets goes through getOffset for each resource entry, so it shares that path. Resolution is therefore exactly as strict as Joda-Time's own lookup. The getOffset doc comment says so: an id Joda-Time does not recognise makes forID throw IllegalArgumentException.

That strictness is the gap. The ids in the tz database are case-sensitive keys, and a lookup of "Europe/Moscow " or "europe/moscow" is probably just a miss in the provider's map, which ends in the exception. Clients of a bound service are other components that may build ids from preferences, user input or text they have parsed. A stray space or a lowercased id is an easy mistake, and the service is the natural place to absorb it, because all three lookups share one resolution step.

I want one private helper, resolveZone, that every lookup uses instead of calling forID directly. Its first move is to hand the id to DateTimeZone.forID unchanged. This ordering matters more than anything else in the change. Every id that resolves today, including odd cases, takes exactly the same path and yields the same zone. A null id is one such case: Joda-Time probably returns the default zone for it rather than throwing. Offset ids such as "+03:00" and the literal "UTC" are others. Only when that first call throws IllegalArgumentException does the leniency begin, so it never changes a successful answer.

The fallback runs in two stages. First I trim the id. If trimming changed it, I try forID again on the trimmed string. This catches " +03:00" and "Europe/Moscow\n" without a scan. Offset ids like "+03:00" are not in the available-id set, so trimming has to be its own attempt and not just part of the case-insensitive match. Second, I walk DateTimeZone.getAvailableIDs() and compare each known id to the trimmed string with equalsIgnoreCase. On the first hit I resolve that canonical id with forID. If nothing matches, I rethrow the exception from the very first attempt. A caller whose id is simply wrong then gets the same exception type as before, and the same message, naming the id exactly as they sent it.

I considered two other approaches. One is to normalise case before the first call by building the canonical form from slash-separated segments. That fails for ids like "America/Port-au-Prince" or "Etc/GMT+3", whose capitalisation follows no rule, and it would also rewrite ids that already work. The other is to match against the string-array resource that getCanonicalZones reads. That list is only what the app chooses to advertise, and the lookups today accept any id Joda-Time knows, not just those in the resource. Matching only against the resource would make the fallback weaker than the primary path. Scanning Joda-Time's own available ids keeps both paths within the same universe of zones.

The cost stays on the failure path. A correct id costs one forID call, as now. A near-miss costs one extra forID and a linear scan over a few hundred strings, which is negligible next to a binder transaction. I see no reason to cache the id set, and I am deliberately not adding any caching.

Now the edge cases. Null never reaches trim: forID(null) does not throw IllegalArgumentException, so the catch block never sees a null id. An empty string probably still fails in forID. Trimming leaves it equal to itself, so there is no second attempt, and no known id equals "" ignoring case, so the original exception is rethrown, as today. An id that is only whitespace trims to "", which matches nothing, so it fails with the original exception. Two known ids that differ only in case would make the match depend on iteration order. The tz ids probably contain no such pair, and the set is probably sorted, so the result would at least be stable. A lowercase "utc" is fine because "UTC" is among the available ids.

Here are two examples. Take getOffset("europe/moscow", t). Today forID throws IllegalArgumentException, and the client sees that exception cross the binder. With the helper, the first attempt throws, trimming changes nothing, and the scan finds "Europe/Moscow". The call returns whatever forID("Europe/Moscow").getOffset(t) returns, the same value a correctly spelled id gets. Take getOffset(" +03:00", t). Today it throws, because the leading space stops Joda-Time from reading it as an offset. With the helper, the trimmed retry forID("+03:00") succeeds and the result is 10800000, the three-hours-ahead value the doc comment already uses as its example.

Beyond the helper, three call sites switch from DateTimeZone.forID(id) to resolveZone(id). The getOffset doc comment has to stop claiming that any id Joda-Time does not recognise throws. It should say instead that an id matching no zone after trimming and ignoring case throws the exception forID raised for the id as given. The class header comment says each helper resolves the id with Joda-Time, so it needs a sentence describing the retry. The comment in getZoneOffsets about duplicate ids collapsing into one key stays true. Keys there are still the raw resource strings, so lenient resolution never merges two entries. The binder methods, the AIDL surface and getCanonicalZones are untouched, and the test helpers that obtain the binder through onBind keep working as they do.

Tests should pin down several things. An exact id gives the same offset and transitions as before. A lowercase id and an id with leading or trailing whitespace give the same answers as the canonical id for offset, next and previous transition. A padded offset id such as " +03:00" gives 10800000. A null id still yields the default zone's offset. A nonsense id still throws IllegalArgumentException, and its message still contains the id exactly as passed, untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Exposes time-zone lookups to other components through a bound Android service. Each remote call
  * on the binder goes to a static helper, which resolves the zone id with Joda-Time and computes
- * the answer on demand. The only data the helpers share is the zone list in the app's string-array
+ * the answer on demand. An id Joda-Time rejects as given is retried with surrounding whitespace
+ * removed and then matched against Joda-Time's known ids without regard to letter case. The only
+ * data the helpers share is the zone list in the app's string-array
  * resource, which is re-read on every request.
  */
 package ru.org.renralin.timezoneservice;
@@ -75,25 +77,55 @@
     }
 
     /**
-     * Returns the offset in milliseconds: a zone three hours ahead gives 10800000. An id Joda-Time
-     * does not recognise makes forID throw IllegalArgumentException.
+     * Returns the offset in milliseconds: a zone three hours ahead gives 10800000. An id that
+     * matches no zone even after trimming and ignoring case makes this throw the
+     * IllegalArgumentException that DateTimeZone.forID raised for the id as given.
      */
     private static int getOffset(final String id, final long millis) {
-        final DateTimeZone zone = DateTimeZone.forID(id);
+        final DateTimeZone zone = resolveZone(id);
         return zone.getOffset(millis);
     }
 
     private static long getNextTransition(final String id,
                                           final long millis) {
-        final DateTimeZone zone = DateTimeZone.forID(id);
+        final DateTimeZone zone = resolveZone(id);
         // For a zone with no later transition, Joda-Time returns the instant that was passed in.
         return zone.nextTransition(millis);
     }
 
     private static long getPreviousTransition(final String id,
                                               final long millis) {
-        final DateTimeZone zone = DateTimeZone.forID(id);
+        final DateTimeZone zone = resolveZone(id);
         return zone.previousTransition(millis);
+    }
+
+    /**
+     * Resolves a zone id leniently. The id is first given to Joda-Time unchanged, so every id it
+     * accepts (including null, which yields the default zone, and fixed offsets such as "+03:00")
+     * resolves exactly as it would through forID. Only when that fails is the id trimmed of
+     * surrounding whitespace and tried again, and then matched without regard to case against the
+     * ids Joda-Time knows, so " Europe/Moscow" and "europe/moscow" both give Europe/Moscow. If
+     * nothing matches, the IllegalArgumentException from the first attempt is rethrown.
+     */
+    private static DateTimeZone resolveZone(final String id) {
+        try {
+            return DateTimeZone.forID(id);
+        } catch (final IllegalArgumentException unrecognised) {
+            final String trimmed = id.trim();
+            if (!trimmed.equals(id)) {
+                try {
+                    return DateTimeZone.forID(trimmed);
+                } catch (final IllegalArgumentException ignored) {
+                    // Fall through to the case-insensitive match below.
+                }
+            }
+            for (final String known : DateTimeZone.getAvailableIDs()) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return DateTimeZone.forID(known);
+                }
+            }
+            throw unrecognised;
+        }
     }
 
     private static ArrayList<String> getCanonicalZones(final Context ctx) {
